The expandable list of questions always shows every group and every child. Once the lists grow, finding one question means scrolling and opening group after group. We want a search box to be able to narrow the list while the user types. Groups whose title matches should stay with all their questions. Other groups should stay only if some of their questions match, showing just those questions. Matching should ignore case, and clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Right now the adapter answers every question straight from the two collections it is given. getGroupCount is the size of listDataHeader. getGroup, getChildrenCount and getChild all index listDataHeader by group position, and the last two look the header up in listDataChild. Nothing sits between those collections and the list view, so the only way to show fewer rows is for the caller to change its collections, then call notifyDataSetChanged or build a new adapter. Each screen that uses this adapter builds its own header list and child map, so each would have to repeat that work.

I want one public entry point that takes the search text. It should hold a filtered view of the data inside the adapter and tell the list to redraw. The adapter already owns the mapping from positions to headers and children. Moving that mapping onto a second pair of collections, one for what is shown, keeps the change in one spot. The four position-based methods simply read from the shown pair.

I keep the original listDataHeader and listDataChild fields untouched. They are package-visible and may be read elsewhere in the package. They also act as the source that every new search is run against. If the filter narrowed the originals in place, a second search could only ever narrow further. It could never widen again.

With no filter, the shown pair is the original objects themselves, not copies. The constructor sets them that way, and a null or blank query resets them to the originals. So a screen that never searches sees exactly today's behaviour. That includes the NullPointerException from getChildrenCount when a header has no map entry. It also includes any changes the caller makes to its own lists before calling notifyDataSetChanged.

Under a filter, I build a fresh header list and map. For each header in order, I look up its children and lowercase header, children and query with Locale.ROOT so the result does not depend on the device language. If the header contains the query, every child is kept. Otherwise only children containing the query are kept. The group is kept if the header matched or at least one child survived.

Every kept header gets its own list in the new map, possibly an empty one. A header without a map entry therefore shows as a group with no children rather than throwing. That changes the old comment in getChildrenCount, which now needs to say that this only throws while no filter is set. The file's opening comment and the field comment also claim that group positions index listDataHeader. Both need rewording, because positions now index whatever is shown.

Take headers ["Limits","Matrices"] and the map {Limits:[L'Hopital rule, squeeze], Matrices:[rank, inverse]}. Today the list shows 2 groups, with children counts 2 and 2. After setFilter("RANK"), the needle is "rank". "Limits" does not contain it and none of its children do, so that group goes. "Matrices" does not contain it either, but "rank" does. The list then shows 1 group, Matrices, with 1 child, rank, at child position 0. After setFilter("lim"), Limits is kept with both children because its header matches, and Matrices is dropped. After setFilter("  ") or setFilter(null), both groups return with all their children.

Some edge cases remain. Duplicate headers stay duplicated in the filtered list and map to the same kept list, just as they share one list today. A filtered view is a snapshot, so later changes to the caller's collections only show up after the next setFilter call. Null header strings, or null child strings in a group whose header does not match, would throw during filtering, while the unfiltered path tolerates them. Every current caller probably fills both collections with real text, but that still has to be checked. Ids remain positions, and hasStableIds stays false, which suits a list whose positions shift on every search.

A test should pin down several things. With no filter, counts and items match the originals. A header match keeps all of a group's children. A child-only match keeps just the matching children, in their original order. Case is ignored. A blank query restores everything. Filtering a header with no map entry yields a group with zero children instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header strings and a header-to-children map to an ExpandableListView, with one
- * text row per group or child. Group positions index listDataHeader, and each group's children
- * come from looking its header text up in listDataChild. Every header therefore needs a map entry
- * with a non-null list, or getChildrenCount and getChild throw. Group and child views inflate
+ * text row per group or child. Group positions index the shown headers, which are listDataHeader
+ * itself until setFilter narrows them, and each group's children come from looking its header text
+ * up in the shown map. Without a filter every header therefore needs a map entry with a non-null
+ * list, or getChildrenCount and getChild throw. Group and child views inflate
  * their layout only when no recycled view is given, and then only set the row's text.
  */
 package com.zalrimex.Design;
@@ -16,8 +17,10 @@
 
 import com.zalrimex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers in their order; a group's children are the map's list for its header.
@@ -26,38 +29,47 @@
 
     Context context;
     /**
-     * Its order fixes the group positions; two equal headers would share one child list.
+     * Its order fixes the order of the groups; two equal headers would share one child list.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * What the list shows: the headers and children left by the current filter, or the two
+     * collections above themselves when no filter is set.
+     */
+    List<String> visibleHeader;
+    HashMap<String, List<String>> visibleChild;
 
     public IMPExpandableAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The lookup is by header value. With headers ["A","B"] and map {A:[x,y]}, group 0 gives
-        // 2, while group 1 throws a NullPointerException because get returns null.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // 2, while group 1 throws a NullPointerException because get returns null, unless a
+        // filter is set, which gives every shown header a list.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -103,4 +115,39 @@
         // Returning true lets taps on child rows reach a child click listener.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains query, with all their children, and the groups
+     * with at least one child containing query, with just those children. The match ignores case.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> all = listDataChild.get(header);
+                boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(needle);
+                List<String> kept = new ArrayList<>();
+                if (all != null) {
+                    for (String child : all) {
+                        if (headerMatches || child.toLowerCase(Locale.ROOT).contains(needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            visibleHeader = headers;
+            visibleChild = children;
+        }
+        notifyDataSetChanged();
+    }
 }
